The text people send when they share a property gives its size and price but never the town, although the title already names it. Many recipients only read the message, so the town should stand there too, between size and price. Shares without a known town should read as they do now.

The title already ends in size and city, since its last inner join takes formattedSize and cityName. The message builds its tail from formattedSize and grossPriceFormatted only, so a city handed to this class reaches the title and is left out of the body. Whether the title survives depends on the app that receives the share: a mail client probably uses it as the subject, while a chat app probably drops it. In the second case the recipient learns the size and the price but not where the property is, which is usually the first question.

I add cityName to the message's own list, between size and price. That keeps the size-then-city order of the title and leaves the price at the end. I considered making the price a separate sentence through the outer ". " join, but that would also change messages that have no city, and I want those left alone. A phrase such as "in Bern" would need a new translated text for every language, whereas a comma needs none. The value is already available here, so the signature stays as it is and the call in PropertyDetailShareNavigation needs no change.

With a size of "120 m²", a city of "Bern" and a price of "450'000", the message today is the opening phrase followed by ". 120 m², 450'000". It becomes the phrase followed by ". 120 m², Bern, 450'000". If the city is null, the helper drops it, as its name says, and the tail stays "120 m², 450'000". If the price is missing, the tail is "120 m², Bern" instead of just "120 m²".

A test should pin the full message with all three values, then one with a null city and one with an empty city, both of which must match today's text without a doubled comma. It should also assert that the title is the same as before. The comments that describe the message tail and compare it with the title have to follow the new content.

@@ -2,7 +2,8 @@
  * Builds the data for sharing one property. It produces a title, a message and a URL from
  * translated texts, from metadata labels for the property type and offer type in the current
  * language, and from the caller's formatted values. The title and the message start with the same
- * space-joined phrase and differ only in their tail and separators.
+ * space-joined phrase and then both name the size and the city. Only the message adds the price,
+ * and the two use different separators.
  */
 package ch.pelrobex.PelroBex.domain.property
 
@@ -51,8 +52,9 @@
             listOfNotNullOrEmpty(formattedSize, cityName).joinToString(separator = " - ")
         ).joinToString(separator = " - ")
 
-        // The message joins the phrase and "size, price" with ". ", so a size of "120 m²" and a
-        // price of "450'000" give the phrase followed by ". 120 m², 450'000".
+        // The message joins the phrase and "size, city, price" with ". ", so a size of "120 m²", a
+        // city of "Bern" and a price of "450'000" give the phrase followed by
+        // ". 120 m², Bern, 450'000". A missing value drops out together with its comma.
         message =
             listOfNotNullOrEmpty(
                 listOfNotNullOrEmpty(
@@ -61,7 +63,12 @@
                     getTranslation.getText(TextKey.share_title_to),
                     offerType?.getLabel(language)
                 ).joinToString(separator = " "),
-                listOfNotNullOrEmpty(formattedSize, grossPriceFormatted).joinToString(separator = ", ")
+                // Some share targets may show only the message, so it names the city as well.
+                listOfNotNullOrEmpty(
+                    formattedSize,
+                    cityName,
+                    grossPriceFormatted
+                ).joinToString(separator = ", ")
             ).joinToString(separator = ". ")
 
         // The translated URL template is filled with propertyId by String.format.
